When a second room error comes in while the error popup is still on screen, the live-stream list drops it without a trace. For example, a "meeting locked" error followed quickly by a "wrong password" error shows only the first message, and the user never learns about the second. Errors that arrive during an open popup should instead wait their turn and appear once the current popup is dismissed. Repeats of the same message should not pile up, and the backlog should stay short. Nothing should pop up after the fragment's view is gone.

showErrorCode maps a room code to a string resource and hands it to showErrorDialog, which reuses a single PopupWindow held in errorPopup. Right after checking that the activity is usable, showErrorDialog tests whether errorPopup exists and is showing. If it is, it returns at once. The comment there says this openly: a second error arriving in quick succession is dropped. The field's own comment says the same, that the popup is kept so a new error can be skipped while one is showing.

So the message the user sees depends on timing, not on how much each error matters. Take a call to showErrorCode(3001) followed shortly by showErrorCode(4007). Today the first call shows checkmeeting_error_3001. The second call reaches showErrorDialog, finds the popup showing and returns, so checkmeeting_error_4007 is never shown. After the user taps OK there is no hint that anything else went wrong.

What I want is a small queue of message ids for errors that arrive while the popup is up, shown one by one as each popup is dismissed. The early return stays where it is, so two popups are still never open together. It just records the error first, through a helper I'll call queuePendingError. The queue is a LinkedList<Integer> field, so I need one new import from java.util. Arrival order is the natural order to show them in.

I can think of two other ways to handle a late error. One is to overwrite the text of the showing popup with the new message. That would hide the first error just as silently as the current code hides the second, only the other way round. The other is to give up on reuse and open a fresh PopupWindow per error. That would stack dimmed windows, and it would fight the single errorPopup field whose dismiss listener puts the window alpha back to 1.0. A queue keeps the one-popup design, and the existing dismiss listener is exactly the point where the next message can follow.

Two limits keep the queue from getting noisy. First, an error equal to the one on screen, or equal to one already waiting, is skipped. Several codes share a message: every unlisted code falls back to R.string.WaitingForNetwork, so 5000 and 5001 in a row would otherwise produce the same popup twice. For that I need to know which message is showing, so I add a shownErrorId field. It is set right after showAtLocation and reset to 0 in onDismiss. Resource ids are never 0, so 0 safely means "nothing showing". Second, the queue holds at most MAX_PENDING_ERRORS entries, which I set to 3. When it is full, the oldest waiting entry is let go, because a burst of room errors usually ends in the state that matters now.

The dismiss listener already runs for every way the popup can close: the OK button and any other dismissal all restore the alpha. The listener now clears shownErrorId before restoring it, and calls showNextPendingError afterwards. That method checks the queue and returns early if it is empty, so a lone error behaves exactly as before. If the fragment no longer has an activity, it clears the queue and stops. Otherwise it posts a Runnable to the activity window's decor view. The Runnable polls the oldest id and passes it to showErrorDialog.

I post rather than call directly so the popup is not reopened from inside its own onDismiss callback, while the popup is still tearing down. Inside the Runnable I check getActivity() again, because the fragment may lose its activity between the post and the run. If it has, the queue is cleared instead.

There is a race worth tracing. Suppose a fresh error arrives after the dismissal but before the posted Runnable runs. That error finds the popup closed and is shown straight away. Then the Runnable polls the waiting id and calls showErrorDialog, which finds the popup showing and queues the id again at the end, unless it matches the new message and is skipped. So nothing is lost and nothing is shown twice at once.

The comments have to follow the behaviour. The field comment no longer says errors are skipped. The comment at the top of showErrorDialog now says a new error is queued and shown after dismissal, not dropped. The comment above the dimming block now mentions that the dismiss listener brings up the next queued error.

onDestroyView already clears the RoomClient callbacks so the singleton stops calling into this fragment. It now also empties pendingErrorIds. Errors waiting for a view that is going away should not appear on the next dismissal, and its comment says so.

Some things stay as they are. showErrorCode keeps its mapping, including the codes that show nothing: 0, 100, 4008 and 4110 never reach the queue. The progress dialog is still dismissed first. The popup keeps its 300 by 150 dp size and its layout, and showErrorDialog keeps its public signature. A null, finishing or destroyed activity still does nothing, so a queued id polled for such an activity is discarded just as a direct call would be ignored. The toasts from onClassroomError, onClassStarted and onClassEnded do not touch the popup at all.

Back to the example. With the change, showErrorCode(3001) then showErrorCode(4007) first shows checkmeeting_error_3001, and 4007 waits in the queue. When the user taps OK, the alpha returns to 1.0, and on the next pass of the message queue checkmeeting_error_4007 appears with the window dimmed again. Now take showErrorCode(3001) twice. Today the second call is dropped. After the change it is skipped because its message equals shownErrorId, so the result is the same: one popup, one OK. Finally, four different errors during one open popup leave only the last three waiting.

A test should cover each of these behaviours. Two different codes in a row should show their messages one after another, with the second appearing only after the first popup is dismissed. A repeated code should give a single popup. Two unlisted codes that both map to WaitingForNetwork should give a single popup. More than three distinct waiting errors should keep the three most recent. And calling onDestroyView with errors waiting should leave nothing to show after the popup closes.

@@ -51,6 +51,7 @@
 import com.zalnotra.room.RoomClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OnLineLiveStreamFragment
@@ -211,11 +212,27 @@
 	}
 
 	/**
-	 * Kept between calls so showErrorDialog can reuse one PopupWindow and skip a new error while
-	 * one is still showing.
+	 * Kept between calls so showErrorDialog can reuse one PopupWindow and hold back a new error
+	 * while one is still showing.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private PopupWindow errorPopup;
+
+	/**
+	 * Most errors that wait behind the showing popup; once full, the oldest waiting one gives way.
+	 */
+	private static final int MAX_PENDING_ERRORS = 3;
+
+	/**
+	 * Message ids of errors that arrived while errorPopup was showing, in arrival order. Each is
+	 * shown in turn as the popup before it is dismissed.
+	 */
+	private final LinkedList<Integer> pendingErrorIds = new LinkedList<Integer>();
+
+	/**
+	 * Message id of the error on screen, or 0 while no error popup is showing.
+	 */
+	private int shownErrorId;
 
 	@Override
 	public void showErrorCode(int code) {
@@ -251,11 +268,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void showErrorDialog(Activity context, int errorId) {
-		// Does nothing for a null, finishing or destroyed activity, and returns early while the
-		// previous error is still on screen, so a second error arriving in quick succession is
-		// dropped.
+		// Does nothing for a null, finishing or destroyed activity. While the previous error is
+		// still on screen, a new one is queued instead and shown once that popup is dismissed.
 		if (null == context ? false : !context.isFinishing() && !context.isDestroyed()) {
 			if (null != errorPopup && errorPopup.isShowing()) {
+				queuePendingError(errorId);
 				return;
 			}
 
@@ -291,18 +308,21 @@
 
 			// Dims the activity window to 0.4 alpha while the popup shows; the dismiss listener
 			// sets it back to 1.0, so the OK button and every other way of dismissing undo the
-			// dimming.
+			// dimming, and then brings up the next queued error, if any.
 			if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
 				errorPopup.showAtLocation(errorDialog, Gravity.CENTER, 0, 0);
+				shownErrorId = errorId;
 				WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
 				wl.alpha = 0.4f;
 				getActivity().getWindow().setAttributes(wl);
 				errorPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
+						shownErrorId = 0;
 						WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
 						wl.alpha = 1.0f;
 						getActivity().getWindow().setAttributes(wl);
+						showNextPendingError();
 					}
 				});
 			}
@@ -331,11 +351,56 @@
 		showToast("已经下课了");
 	}
 
+	/**
+	 * Queues an error that arrives while another is on screen. An error equal to the one showing
+	 * or to one already waiting is skipped, and when MAX_PENDING_ERRORS are waiting the oldest is
+	 * let go so the most recent problems are the ones the user sees.
+	 */
+	private void queuePendingError(int errorId) {
+		if (errorId == shownErrorId || pendingErrorIds.contains(errorId)) {
+			return;
+		}
+		if (pendingErrorIds.size() >= MAX_PENDING_ERRORS) {
+			pendingErrorIds.removeFirst();
+		}
+		pendingErrorIds.addLast(errorId);
+	}
+
+	/**
+	 * Shows the oldest waiting error once the previous popup is gone. The popup is brought up on
+	 * the next pass of the window's message queue, so it is not reopened from inside its own
+	 * dismiss callback, and the queue is dropped when the fragment no longer has an activity.
+	 */
+	private void showNextPendingError() {
+		if (pendingErrorIds.isEmpty()) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			pendingErrorIds.clear();
+			return;
+		}
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					pendingErrorIds.clear();
+					return;
+				}
+				Integer next = pendingErrorIds.poll();
+				if (next != null) {
+					showErrorDialog(getActivity(), next);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the RoomClient listeners before the view is destroyed so the singleton stops
-		// calling into this fragment.
+		// calling into this fragment, and drops any errors still waiting to be shown.
 		RoomClient.getInstance().setCallbacks(null, null);
+		pendingErrorIds.clear();
 		super.onDestroyView();
 	}
 
